When one of the waits in the Twitter sign-in test runs out, the test fails with a bare assertion error and no message. The test waits three times: for the sign-in activity to start, for the first post, and for the second post. The stack line is the only clue to which wait failed, and nothing shows what the stand-in server held at that moment. A timeout should say what was awaited and, for the post waits, which posts had arrived. That would make a hanging exchange easy to tell apart from a wrong or missing post.

The test drives `TwitterManager` through a PIN sign-in against `TwitterServerStandIn`. `TwitterManager` does its work on its own threads, so the test uses a small `await` helper in three places. The helper polls a `BooleanSupplier`, idles the main looper and sleeps 10 ms between rounds. It gives up through `assertTrue(n < 3000)` once the condition has stayed false for 3000 rounds.

That assert has no message. If the condition never comes true, JUnit throws an `AssertionError` with a null message. The report then only says that an assertion in `await` failed, and the caller is buried in the stack. The three waits cover quite different things. The first waits for the sign-in intent, which only reaches the main activity after the looper runs. The second waits for the token exchange and the post of the kept text "first". The third waits for the post of "second" made with the restored token. They fail for different reasons, and the bare failure hides which one it was.

For the post waits, the useful extra fact is what the stand-in received. Zero posts means the exchange or the posting never happened. One post when two were expected means the restored token did not sign the later tweet. That state can only be read at the moment the wait gives up, so a plain `String` description built at the call site is not enough. It would capture `posts()` before the wait begins and always show the earlier list. I will give the helper a `Supplier<String>` instead, evaluated only on timeout. Static strings such as "the sign-in activity to be started" cost one lambda each. The post waits can append `TwitterServerStandIn.posts()` to their text. This needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import.

The helper is package-private and static, so another test in the package might call `await(BooleanSupplier)`. I will keep that signature. It will delegate to the new two-argument form with a generic description, so any such caller behaves as before apart from gaining a message. The two overloads differ in arity, so a lambda argument cannot be ambiguous between them.

The bound stays exactly as it is: the same 3000 rounds, the same 10 ms sleep, and the same looper idle before each sleep. Only the way of failing changes. I will use an explicit `if (n >= 3000)` with `fail(...)` rather than `assertTrue(message, n < 3000)`. This way the description supplier, which reads `posts()`, runs only on the failing round and not on every poll. `fail` comes from the static `Assert.*` import the file already has. The comment on the bound says the assert fails the test. I will reword it, since the failure now carries the description.

For an example, suppose the PIN exchange hangs and no post ever arrives. Today the second wait ends with `java.lang.AssertionError` and no text. With the new lines it ends with "Timed out after 3000 polls waiting for the post of the kept text, posts so far []". The loop tests `done` before the bound, so `n` is 3000 on the failing round. Now suppose the restored token fails to sign the second tweet. The third wait reports "Timed out after 3000 polls waiting for the post of "second", posts so far [first]". That points straight at the restore path rather than at the sign-in.

No check in the test becomes weaker. Every wait still fails after the same number of rounds, and every assertion after the waits stays unchanged. A successful run takes the same path as before, because the description suppliers are never called when the condition comes true. The only visible difference is the text of a timeout failure.

To confirm that the message path works, I could point a wait at a condition that stays false, such as `posts().size() == 3`. It should fail with a message that names that wait and lists the posts. There is no reason to keep such a wait in the test, so this is a one-off check while I work.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +45,8 @@
 		Intent[] i = new Intent[1];
 		// getNextStartedActivity hands each intent out once, so the lambda stores it in an array
 		// slot for the next line to use.
-		await(() -> (i[0] = shadowOf(main).getNextStartedActivity()) != null);
+		await(() -> "the sign-in activity to be started",
+				() -> (i[0] = shadowOf(main).getNextStartedActivity()) != null);
 		TwitterLuncher l = Robolectric.buildActivity(TwitterLuncher.class, i[0]).setup().get();
 		WebView web = l.findViewById(R.id.TwitterOauthWeb);
 		String auth = TwitterManager.getRequestToken().getAuthorizationURL();
@@ -62,7 +64,8 @@
 		assertTrue(chrome.onJsPrompt(web, auth, "HTMLOUT", pin, new JsPromptResult(r -> {})));
 		// The exchange and the post happen off the main thread; exactly one post is expected, the
 		// text kept from before sign-in.
-		await(() -> TwitterServerStandIn.posts().size() == 1);
+		await(() -> "the post of the kept text, posts so far " + TwitterServerStandIn.posts(),
+				() -> TwitterServerStandIn.posts().size() == 1);
 		assertEquals(List.of("first"), TwitterServerStandIn.posts());
 		assertTrue(l.isFinishing());
 		String token = TwitterManager.accessToken.getToken();
@@ -76,7 +79,8 @@
 		TwitterManager.init("key", "secret");
 		assertEquals(token, TwitterManager.accessToken.getToken());
 		TwitterManager.tweets("second");
-		await(() -> TwitterServerStandIn.posts().size() == 2);
+		await(() -> "the post of \"second\", posts so far " + TwitterServerStandIn.posts(),
+				() -> TwitterServerStandIn.posts().size() == 2);
 		assertEquals("second", TwitterServerStandIn.posts().get(1));
 		// With the restored token the tweet goes out without starting the sign-in activity again.
 		assertNull(shadowOf(main).getNextStartedActivity());
@@ -89,9 +93,20 @@
 
 	/** TwitterManager works on its own threads: poll, bounded, while the main looper runs. */
 	static void await(BooleanSupplier done) throws InterruptedException {
+		await(() -> "condition", done);
+	}
+
+	/**
+	 * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited. The description
+	 * is built only when the wait gives up, so it can report state as it stands at that moment.
+	 */
+	static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
 		for (int n = 0; !done.getAsBoolean(); n++) {
-			// At most 3000 rounds of 10 ms sleep, about 30 s, before the assert fails the test.
-			assertTrue(n < 3000);
+			// At most 3000 rounds of 10 ms sleep, about 30 s, before the test fails with the
+			// description of what was awaited.
+			if (n >= 3000) {
+				fail("Timed out after " + n + " polls waiting for " + what.get());
+			}
 			// Runs tasks that the worker threads queued on the main looper, such as starting the
 			// sign-in activity.
 			shadowOf(Looper.getMainLooper()).idle();
